When a clause carries a BIND that can never be applied, for example a built-in whose input variable never occurs in the body, the rewriting fails with only "Invalid BIND found in a clause: …". The message does not say which binding was stuck or which variables it was waiting for. Two other failures in the term-to-variable translation give no detail at all: a nameless distinguished variable, and an unsupported term type. Each of these failures should name the term, type, binding and missing variables involved, so a failing rewriting can be diagnosed from the exception alone.

The bind layering in processBindNodes makes repeated passes over the pending BindPlanNodes. Each pass takes every bind whose required variables are already bound. When a pass takes nothing, the method returns null. finalizeNode turns that null into a DrasatorException whose message is the prefix plus the clause's toString. That is the only information a user gets. The clause can have several built-ins and repeated head variables, so the message does not say which bind is unsatisfiable. It also does not say what the plan had bound at that point, or which variable ids were missing. All of that is known inside processBindNodes at the moment it gives up: aAllBoundVars holds what is bound, and theBindPlanNodes still holds exactly the binds that were never taken.

I see two ways to get that information out. The caller could inspect bindPlanNodes after the null return, because the set is mutated in place. That relies on a side effect and splits the diagnosis across two methods. I prefer to pass the clause into processBindNodes and throw there, where the state is at hand. The exception type and the "Invalid BIND found in a clause: " prefix with the clause stay as they are. After them the message lists the bound variable set, then each remaining bind's bindings and the required variables that are not in that set. The method then never returns null, so the null check in finalizeNode goes away. The comment above the loop says null is returned, so it has to change to describe the exception.

I build the suffix in a small static helper so the loop stays readable. It recomputes the required variables of each leftover bind with the same Iterables.getOnlyElement and CollectVariables.vars call the loop already uses, copies them into a fresh set, and subtracts the bound set. It copies because the set returned by CollectVariables.vars is probably not meant to be mutated. getOnlyElement cannot newly fail here, because every leftover bind was already passed through that exact call in the failing pass.

Here is an example. The body binds variables 1 and 2, and a built-in contributes a bind of variable 3 computed from variable 4, which nothing binds. The first pass takes nothing. Today the message is just the prefix and the clause. With the change the same exception carries "(bound variables: [1, 2])" followed by "; unsatisfied bind" with that bind's bindings map and "needs unbound variables [4]". The map is probably keyed by variable id, since bindTo takes the int name. When the binds resolve, for instance a chained bind of variable 5 from variable 3 taken in a second pass, nothing differs: the result node is built exactly as before.

The other two gaps are in variable(). A distinguished variable whose name is -1 throws a bare IllegalStateException with no message. I keep the type, because it signals a broken invariant rather than bad input, and give it a message naming the term and the offending QueryTerm. The final branch throws "Unknown or unsupported Term type" without saying which type or term. I append theTerm.getType() and the term itself. The text still starts with the same words, so anyone matching on it keeps working.

I am not adding a logger. The file uses none, and these are fatal paths whose exceptions already propagate through transform to the rewriter. Putting the detail into the exceptions is enough and needs no new dependency or import. Sets and Iterables are already imported.

Edge cases: the helper is only reached when theBindPlanNodes is non-empty, so the suffix always names at least one bind. Terms and maps are only ever formatted through toString, so the message stays stable even if those classes print loosely. The extra work happens only on the failure path.

A test should build a clause whose built-in reads a variable that is absent from the body. It should assert that transform throws DrasatorException and that the message still starts with "Invalid BIND found in a clause: " and contains the missing variable id. A second case with a chain of two dependent binds should pin down that successful layering is unaffected.

@@ -166,10 +166,7 @@
 		}
 		// Add the bind nodes that result from repeated head variables or from builtins
 		// only when they operate on elements that are available in the current planNode
-		PlanNode aPlanNode = processBindNodes(theBuilder.build(), bindPlanNodes);
-		if(aPlanNode == null) {
-			throw new DrasatorException("Invalid BIND found in a clause: " + theQuery);
-		}
+		PlanNode aPlanNode = processBindNodes(theQuery, theBuilder.build(), bindPlanNodes);
 		return (filterConditions == null) ?					
 			ScopeCollapse.collapse(aPlanNode) : 			
 			ScopeCollapse.collapse(
@@ -203,13 +200,14 @@
 		}
 	}
 
-	private PlanNode processBindNodes(PlanNode theNode, Set<BindPlanNode> theBindPlanNodes) throws DrasatorException {
+	private PlanNode processBindNodes(Clause theQuery, PlanNode theNode, Set<BindPlanNode> theBindPlanNodes) throws DrasatorException {
 		Set<Integer> aAllBoundVars = Sets.newHashSet(theNode.getAllVars());
 		PlanNode aResultNode = theNode;
 		// Binds are layered. Each pass takes every bind whose inputs are already bound and stacks
 		// it over the previous result. For example, with ?a in the node, ?b := f(?a) is taken in
 		// the first pass and ?c := g(?b) is taken in the same or a later pass. A pass that takes
-		// nothing means some bind can never be satisfied, and null is returned.
+		// nothing means some bind can never be satisfied, and the clause is rejected with an
+		// exception naming each such bind and the variables it is missing.
 		while(!theBindPlanNodes.isEmpty()) {
 			BindPlanNode.BindPlanNodeBuilder aBindBuilder = PlanNodes.bind();
 			Iterator<BindPlanNode> i = theBindPlanNodes.iterator();
@@ -224,9 +222,10 @@
 				}
 			}
 			if(aBindBuilder.getBindings().isEmpty()) {
-				// At least one bind command could not be used
-				// the bindPlanNodes had a problem
-				return null;
+				// None of the remaining binds can be applied: report each of them together with
+				// the variables it needs that nothing below it binds
+				throw new DrasatorException("Invalid BIND found in a clause: " + theQuery
+						+ describeUnsatisfiedBinds(theBindPlanNodes, aAllBoundVars));
 			}
 			BindPlanNode aBindNode = aBindBuilder.arg(aResultNode).build();
 			// with non-deterministic bindings, add the input variables to the projection
@@ -236,6 +235,18 @@
 			aResultNode = aBindNode;
 		}
 		return aResultNode;
+	}
+
+	private static String describeUnsatisfiedBinds(Set<BindPlanNode> theBindPlanNodes, Set<Integer> theBoundVars) {
+		StringBuilder aBuilder = new StringBuilder();
+		aBuilder.append(" (bound variables: ").append(theBoundVars).append(')');
+		for(BindPlanNode aBindPlanNode: theBindPlanNodes) {
+			Set<Integer> aMissingVars = Sets.newHashSet(CollectVariables.vars(Iterables.getOnlyElement(aBindPlanNode.getBindings().values())));
+			aMissingVars.removeAll(theBoundVars);
+			aBuilder.append("; unsatisfied bind ").append(aBindPlanNode.getBindings())
+				.append(" needs unbound variables ").append(aMissingVars);
+		}
+		return aBuilder.toString();
 	}
 
 	Variable newVariable() {
@@ -262,7 +273,8 @@
 					aName = aOriginalVariable.getName();
 					// A distinguished variable without a name (-1) cannot be projected.
 					if(aName == -1) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("Distinguished variable " + aOriginalVariable
+								+ " for term " + theTerm + " has no name");
 					}
 					return aOriginalVariable;
 				} else {
@@ -299,7 +311,8 @@
 				mVariableCacheForTerms.put(theTerm, newVar);
 				return newVar;
 			} else {
-				throw new DrasatorException("Unknown or unsupported Term type");
+				throw new DrasatorException("Unknown or unsupported Term type " + theTerm.getType()
+						+ " for term " + theTerm);
 			}
 		}
 }
